The list screen that shows the shared wallpaper/video items has grown into a single `initView` that does three unrelated things in one block: it loads a database query, wires the back button, and builds and shuffles the list. The click handler also buries the "open the detail screen" step inside a `switch` on the bare number 2. The guard `titles != null` can never be false. Please untangle this so each step reads on its own and the magic values have names. Nothing the user sees should change: same order, same shuffle, same detail screen and extras.

Right now `initView` is one long method with three separate jobs. First it fetches the flash DAO from `MyDatabase` and adds the results of `queryByType("anime_day")` to `titles`, swallowing any exception. Then it finds `back_btn` and attaches an anonymous listener that calls `finish()`. Finally it finds `rv`, and inside `if (titles != null && adapter == null)` it shuffles `DataBean.dataList`, builds `More2_TwoFraAdapter` over it and then, outside the guard, calls `addAllAndClear`, sets a `LinearLayoutManager` and attaches the adapter. None of these steps depends on another, except that the list step needs `handler`. Reading the method means keeping all three in mind at once.

The guard is odd. `titles` is initialised at its declaration with `new ArrayList<>()` and nothing in these lines ever assigns it again, so `titles != null` is always true. The condition suggests the list depends on the query result, and a reader could easily believe that. The comment next to the query already has to explain that it doesn't. The real condition is `adapter == null`. If I make `titles` final, the compiler guarantees it is never reassigned or null, and I can drop that half of the condition with no change in behaviour.

The handler has the same shape problem on a smaller scale. A `switch` with one `case 2` and a `break`, followed by `return false`, is really an `if`. The body of that case holds the whole "open detail" step: cast `msg.obj` to `CommicEnitity`, store it in `DataBean.enitity`, build an intent for `DetailVideoActivity`, put the title under the key `"title"`, and start it. That step is what the screen is for, so it deserves a name. I will move it into a private `openDetail(CommicEnitity)` and have the handler only dispatch on the message code.

I considered a few heavier options and rejected them. One is to drop the database query entirely, since its result never reaches the list. I am leaving it. `MyDatabase.getInstance` may well have initialisation side effects that other screens rely on, and removing the query is a behaviour decision, not a cleanup. Another is to remove the `addAllAndClear(DataBean.dataList)` call, which hands the adapter the same list object it was built with. Whether that call is harmless or important depends on the adapter's implementation, which probably copies or clears an internal list. I don't want to change what the adapter ends up holding, so the call stays exactly where it is, with its comment. I am also not switching the anonymous classes to lambdas. The file consistently uses anonymous inner classes, and I would rather not assume a language level.

So the shape becomes: `initView` calls `loadTitles()`, `initBackButton()` and `initList()` in that order, which is the same order the statements run in today. Each helper holds exactly the statements it replaces. `loadTitles` keeps the try/catch with its empty catch block and the comment about a failing query. `initBackButton` keeps the listener. `initList` keeps the `//初始化` marker, the shuffle comment, the `addAllAndClear` comment and the layout-manager and adapter calls. The helpers are private, so nothing outside the class changes. The `handler` field keeps its name and package-private visibility, since the adapter receives it by reference and other code could in principle touch it.

For the magic values I add three private constants. `MSG_OPEN_DETAIL` is 2, the `what` the adapter sends for a selection; the class comment still says "what 2", and that stays true. `EXTRA_TITLE` is `"title"`, the key the detail screen reads. `TITLE_TYPE` is `"anime_day"`, the type passed to the query. All three keep their literal values exactly. The extra key in particular is a contract with `DetailVideoActivity`, and the message code is a contract with `More2_TwoFraAdapter`, so only the spelling in this file changes, not the values. The constant for 2 must stay private and must not be mistaken for something the adapter reads; the adapter presumably has its own literal.

Consider a selection message with `what` 2 and an item whose title is "Sunset". Today the switch enters `case 2`, sets `DataBean.enitity` to that item, starts `DetailVideoActivity` with extra `title` = "Sunset", breaks, and returns false. With the new lines the `if` matches `MSG_OPEN_DETAIL` (2), `openDetail` does the same three things in the same order, and the callback returns false. If the message has `what` 5 instead, today the switch matches nothing and returns false. Afterwards the `if` is skipped and it returns false. Both paths are identical.

For a second call to `initView` on the same instance, where `adapter` is already set, the present guard evaluates `true && false` and skips the shuffle and construction but still calls `addAllAndClear`. The new guard `adapter == null` is false for the same reason, with the same result. On the first call both guards are true, so the shuffle happens exactly once per adapter creation as before.

One edge deserves a note. The comment warning that a null title makes the detail screen throw belongs with the `putExtra` call, so it moves into `openDetail` unchanged. I am not adding a null check there. That would change what happens for such an item, and this task is a restructuring only. Likewise the cast of `msg.obj` stays unchecked. A message with code 2 and a non-`CommicEnitity` payload throws `ClassCastException` today and will throw the same afterwards, just from inside `openDetail`'s caller instead of the switch.

Nothing else in the class needs to follow. `bindEvent` and `onClickCallback` stay empty. `onCreate` still sets the layout. The imports are unchanged: every type referenced before is still referenced, and I add no new ones. The `dao` field stays a field because `loadTitles` assigns it, and keeping it preserves whatever a subclass or later code might expect. `back_btn` and `rv` also stay fields for the same reason.

A useful test would be an instrumented one. It sends the activity's `handler` a `Message` with `what` 2 and a `CommicEnitity` titled something specific, then asserts that `DataBean.enitity` is that object and that the started intent targets `DetailVideoActivity` with the `title` extra equal to the title. A second message with a different `what` should leave `DataBean.enitity` untouched and start nothing. For the list, a test can check that after the screen is created the recycler view's adapter item count equals `DataBean.dataList.size()` and that the layout manager is linear.

Callers reach this screen only by class, through `skipAct(MoreTwoFra1Activity.class)` from the main fragment. The class name, its superclass and its launch contract are all untouched, so that call keeps working exactly as it does now.

@@ -35,10 +35,14 @@
 
 public class MoreTwoFra1Activity extends WrapperBaseActivity<ActivityStaticWallPaperBinding, BasePresenter> {
 
+    private static final int MSG_OPEN_DETAIL = 2;
+    private static final String EXTRA_TITLE = "title";
+    private static final String TITLE_TYPE = "anime_day";
+
     private ImageView back_btn;
     private RecyclerView rv;
     private More2_TwoFraAdapter adapter;
-    private List<FlashEnitity> titles = new ArrayList<>();
+    private final List<FlashEnitity> titles = new ArrayList<>();
     private FlashDao dao;
 
     @Override
@@ -54,15 +58,23 @@
 
     @Override
     public void initView() {
+        loadTitles();
+        initBackButton();
+        initList();
+    }
+
+    private void loadTitles() {
         try {
             dao = MyDatabase.getInstance(mContext).getFlashDao();
             // A failing query leaves titles empty, and the list below is unaffected because it
             // does not read titles.
-            titles.addAll(dao.queryByType("anime_day"));
+            titles.addAll(dao.queryByType(TITLE_TYPE));
         } catch (Exception e) {
 
         }
+    }
 
+    private void initBackButton() {
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +82,12 @@
                 finish();
             }
         });
+    }
+
+    private void initList() {
         rv = findViewById(R.id.rv);
         //初始化
-        if (titles != null && adapter == null) {
+        if (adapter == null) {
             // Collections.shuffle reorders DataBean.dataList in place, so every other screen
             // holding that list sees the new order too.
             Collections.shuffle(DataBean.dataList);
@@ -82,29 +97,29 @@
         adapter.addAllAndClear(DataBean.dataList);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-
     }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
-            switch (msg.what) {
-                case 2:
-                    CommicEnitity enitity = (CommicEnitity) msg.obj;
-                    // DetailVideoActivity reads the selected item from DataBean
-                    DataBean.enitity = enitity;
-                    Intent intent = new Intent(mContext, DetailVideoActivity.class);
-                    // DetailVideoActivity calls trim on this extra, so an item whose title is null
-                    // makes that screen throw.
-                    intent.putExtra("title", enitity.getTitle());
-                    startActivity(intent);
-                    break;
+            if (msg.what == MSG_OPEN_DETAIL) {
+                openDetail((CommicEnitity) msg.obj);
             }
             // Messages with any other what value pass through untouched.
             return false;
         }
     });
+
+    private void openDetail(CommicEnitity enitity) {
+        // DetailVideoActivity reads the selected item from DataBean
+        DataBean.enitity = enitity;
+        Intent intent = new Intent(mContext, DetailVideoActivity.class);
+        // DetailVideoActivity calls trim on this extra, so an item whose title is null
+        // makes that screen throw.
+        intent.putExtra(EXTRA_TITLE, enitity.getTitle());
+        startActivity(intent);
+    }
 
     @Override
     public void onClickCallback(View v) {
